RoomScore.toString repeats the whole two-line rendering in both branches, although room scores differ only by the room name in the parenthesis. Any format tweak has to be made twice and can drift. The output text must stay exactly the same.

Today toString branches on roomId. Each branch builds the full string: the total, the truncated place name, the parenthesised counts with the connection label, and then four score*factor pairs joined by plus signs. The only real difference is that a non-zero roomId puts RoomCache.getRoomName(roomId) followed by ", " right after the opening parenthesis. The breakdown line is also very repetitive. The same formatScore(x) + "*" + formatScore(y) pattern appears four times per branch, eight times in total.

I want a single expression where the room part is an inline conditional: either an empty string or the room name plus ", ". Each score*factor pair should come from a small private static helper that puts "*" between two formatScore results. I could pull the room part into a local variable before the return. Doing that would call RoomCache.getRoomName before PlaceStore.getPlaceName, which reverses today's call order. Keeping the conditional inside the concatenation keeps the left-to-right evaluation exactly as it is. A helper for the whole second line would also work, but a per-pair helper reads better next to formatScore and keeps the ordering of the parts visible in toString.

The output must be byte-for-byte identical. Take placeId naming "Home", roomId 0, scanCount 3, recordCount 5, connectionState 1, totalScore 0.8, levelScore 0.5 and levelFactor 0.3. Both the old and the new code give "80 Home (3, 5, connected)" and then a second line starting "     = 50*30 + ...". If roomId is non-zero and the room is named "Kitchen", both give "80 Home (Kitchen, 3, 5, connected)". A null room name still prints as "null, " because string concatenation turns null into "null" in both versions. The connection label, the truncation to 20 characters and the truncation toward zero in formatScore are untouched.

A test should pin the exact text for roomId 0 and non-zero. It should cover all three connection states and include a negative score such as -0.019, which renders as -1. No callers change, since toString keeps its signature and the helper is private.

@@ -38,34 +38,13 @@
     */
    @Override
    public final String toString() {
-      String output;
-      if (roomId == 0L) {
-         output =
-                 formatScore(totalScore) + " " + StringMathUtil.truncateTo20(PlaceStore.getPlaceName(placeId), 20)
-                         + " (" + scanCount + ", " + recordCount + connectionLabel() + ")\n     = "
-                         + formatScore(levelScore) + "*"
-                         + formatScore(levelFactor) + " + "
-                         + formatScore(wifiScore) + "*"
-                         + formatScore(wifiFactor) + " + "
-                         + formatScore(timeScore) + "*"
-                         + formatScore(timeFactor) + " + "
-                         + formatScore(motionScore) + "*"
-                         + formatScore(motionFactor);
-      } else {
-         output = formatScore(totalScore) + " " + StringMathUtil.truncateTo20(PlaceStore.getPlaceName(placeId), 20)
-                 + " (" + RoomCache.getRoomName(roomId) + ", " + scanCount + ", " + recordCount
-                 + connectionLabel() + ")\n     = "
-                 + formatScore(levelScore) + "*"
-                 + formatScore(levelFactor) + " + "
-                 + formatScore(wifiScore) + "*"
-                 + formatScore(wifiFactor) + " + "
-                 + formatScore(timeScore) + "*"
-                 + formatScore(timeFactor) + " + "
-                 + formatScore(motionScore) + "*"
-                 + formatScore(motionFactor);
-      }
-
-      return output;
+      return formatScore(totalScore) + " " + StringMathUtil.truncateTo20(PlaceStore.getPlaceName(placeId), 20)
+              + " (" + (roomId == 0L ? "" : RoomCache.getRoomName(roomId) + ", ")
+              + scanCount + ", " + recordCount + connectionLabel() + ")\n     = "
+              + formatTerm(levelScore, levelFactor) + " + "
+              + formatTerm(wifiScore, wifiFactor) + " + "
+              + formatTerm(timeScore, timeFactor) + " + "
+              + formatTerm(motionScore, motionFactor);
    }
 
    /**
@@ -73,6 +52,13 @@
     */
    private static String formatScore(float score) {
       return Integer.toString((int) (score * 100.0F));
+   }
+
+   /**
+    * Shows one part as score*factor, both formatted as hundredths.
+    */
+   private static String formatTerm(float score, float factor) {
+      return formatScore(score) + "*" + formatScore(factor);
    }
 
    /**
